Fix MoPub banners that keep working after they have lost their place. Today, a banner that another view has replaced in its container keeps refreshing, and its next successful refresh throws out whatever is showing. A banner whose first load failed can do the same to the fallback content. Refreshes also repeat the success or failure callback long after the request was answered.

A failed or replaced banner should be shut down for good, as should one whose container is gone. Each banner request should report at most one outcome, and a failed refresh should leave the visible banner alone.

`addBanner` treats the MoPub listener as if it fired once per request, but a `MoPubView` refreshes itself automatically, and every refresh goes through the same `onBannerLoaded` and `onBannerFailed`. In the present code, each successful load clears the container, adds the banner and invokes `onAdsLoadedSuccess`, whether it is the first load or the tenth. Each failure invokes `onAdsLoadedFailed`, even when the banner is already on screen. None of these paths ever calls `destroy()`, so no banner is told to stop.

Take a container in which banner A is showing, and a second `addBanner` call that loads banner B. Under the present lines, B's load runs `removeAllViews()`, so the children go from A to B, but A is only detached and its refresh timer can still run. When A refreshes, its `onBannerLoaded` clears the container again, and the children go back from B to A. The two banners can keep displacing each other like this. With the new lines, B's load detaches A and destroys it, so the container stays with B.

The failure path has the same flaw. Both manager classes that call `addBanner` pass a failure callback, which probably fills the container from another ad source. Suppose the first load fails and the callback puts a view F in the container. At present the failed `MoPubView` stays alive, so a later automatic retry can succeed, remove F and report success for a request that already reported failure. In the new code the failed banner has no parent, so it is destroyed before the callback runs, and F stays. This makes a first failure final, which fits callers that react to it with a fallback.

I tell a first load from a refresh with an `isPlaced` flag in the listener object, because that state belongs to one banner and one request. Once the flag is set, neither callback is invoked again. A failed refresh of a visible banner therefore no longer starts a fallback over an ad that is still showing; it is only logged. Callers do notice this change, because today they get a callback on every refresh, and anything that counts refreshes through `onAdsLoadedSuccess` would now see only the first load.

Turning automatic refresh off would also stop banners from coming back, but it would freeze every visible ad on its first creative and change how the placement behaves. Destroying only the banners that have lost their place leaves refresh working for the one on screen. For those, `clearContainer` collects the `MoPubView` children, empties the container and then destroys them. Children of any other type are just detached, as they are now, since this class does not own them.

A MoPub banner can also be pushed out by code that knows nothing about `clearContainer`, for example another network's banner calling `removeAllViews()` itself. The parent check in both callbacks covers that case: a placed banner whose `parent` is null has been replaced, so it is destroyed at its next refresh instead of putting itself back. If the container is collected before the first load finishes, the banner is destroyed and success is still not reported, so such a request ends without any callback.

One limit remains. A banner whose whole screen goes away is still a child of its container, so its parent is not null and this logic leaves it alone. Stopping it would need a signal from the owning screen, which `addBanner` does not receive. It also still has to be checked that the MoPub version in use tolerates `destroy()` from inside its own listener callback; I expect it does, because the listener is told about the result after the load has ended.

A test should drive the listener directly. It should pin that a second load from a placed banner does not invoke `onAdsLoadedSuccess` again, and that a failed refresh leaves the child in place without invoking `onAdsLoadedFailed`. It should also check that a first failure destroys the view and reports once, and that loading B over A leaves B as the only child with A destroyed. A last case should replace a placed banner with a plain view, trigger a refresh and expect the plain view to survive.

@@ -1,7 +1,8 @@
 /*
  * MoPub implementation of AdsInterface. The companion init starts the MoPub SDK, configured with
  * the banner ad unit id string. addBanner builds a MoPubView that replaces the container's
- * children once it loads. loadInterstitial creates a MoPubInterstitial, starts its load and
+ * children once it loads, and destroys MoPub banners that fail or lose their place there.
+ * loadInterstitial creates a MoPubInterstitial, starts its load and
  * returns it so AdsManager can wrap it in MopubFullscreenAds. Both paths hold the view or activity
  * only through weak references and report outcomes through the optional callbacks.
  */
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Reports at most one outcome per call: the result of the first load. Later automatic
+     * refreshes of the banner invoke neither callback, and a first failure is final.
+     */
     override fun addBanner(
         viewGroup: WeakReference<ViewGroup>,
         onAdsLoadedSuccess: (() -> Unit)?,
@@ -51,23 +56,44 @@
         // Set the MoPub ad unit ID.
         mAdView.setAdUnitId(context.getString(R.string.mopub_banner_id))
         mAdView.bannerAdListener = object : MoPubView.BannerAdListener {
+            // Set once this banner has been put in the container. MoPub calls the listener again
+            // after that, for every automatic refresh.
+            private var isPlaced = false
+
             override fun onBannerLoaded(banner: MoPubView) {
+                if (isPlaced) {
+                    // A placed banner without a parent has been replaced by other content and
+                    // must not come back.
+                    if (banner.parent == null) {
+                        banner.destroy()
+                    }
+                    return
+                }
                 // The weak reference is read again because the container may have gone between
-                // loadAd() and this callback; in that case the banner is dropped and success is
+                // loadAd() and this callback; in that case the banner is destroyed and success is
                 // not reported.
                 val container = viewGroup.get()
-                if (container != null) {
-                    // Clearing first means repeated loads into the same container leave a single
-                    // banner.
-                    container.removeAllViews()
-                    container.addView(banner)
-                    onAdsLoadedSuccess?.invoke()
+                if (container == null) {
+                    banner.destroy()
+                    return
                 }
+                // Clearing first means repeated calls for the same container leave a single
+                // banner.
+                clearContainer(container)
+                container.addView(banner)
+                isPlaced = true
+                onAdsLoadedSuccess?.invoke()
             }
 
             override fun onBannerFailed(banner: MoPubView?, errorCode: MoPubErrorCode?) {
-                // On failure the container keeps whatever it already showed.
-                onAdsLoadedFailed?.invoke()
+                // On failure the container keeps whatever it already showed. A banner that is not
+                // on display is destroyed, so that a later retry cannot push that content out.
+                if (banner != null && banner.parent == null) {
+                    banner.destroy()
+                }
+                if (!isPlaced) {
+                    onAdsLoadedFailed?.invoke()
+                }
                 LogUtils.w("Cannot load banner Mopub: $errorCode")
             }
 
@@ -83,6 +109,18 @@
 
         }
         mAdView.loadAd()
+    }
+
+    /**
+     * Empties the container and destroys the MoPub banners it held, so that they stop refreshing.
+     * Children of any other type are only detached.
+     */
+    private fun clearContainer(container: ViewGroup) {
+        val replacedBanners = (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<MoPubView>()
+        container.removeAllViews()
+        replacedBanners.forEach { it.destroy() }
     }
 
     override fun loadInterstitial(
